The four amounts in a grid row (yjnskje, bqybdkdjsk, yrkssjksslyysse, sdhzjmsse) can only be replaced. Code that builds an amount from several pieces has to read it, cope with null, add in binary floating point and store it again, which risks a NullPointerException or a total like 0.30000000000000004. We want a row to accumulate into each amount directly. A missing amount should count as nothing, an amount that never receives a value should stay null, and sums should be exact to the decimal digits supplied. The existing getters and setters must behave as they do now.

The row is a plain holder. Each amount is a boxed Double, and its setter is a single assignment, such as this.yjnskje = yjnskje, so a second call discards whatever the first one stored. That is right for a setter, but it is the only way to write an amount. If an amount is made of several parts, the row offers no help in putting them together.

The consequence falls on the calling code. It must call the getter, deal with a possible null, do the addition and hand the result back. The class comment already warns that unboxing a null amount into a double throws NullPointerException, and a fresh row has null in every amount. So the very first step of a naive accumulation is the one that fails. I know that the grid keeps these rows in a List, so rows are handled in numbers, and any such step probably gets repeated per row and per amount.

Take a row where yjnskje is set to 1200.5 and a further 300.25 has to go on top. With the present setter, passing 300.25 leaves 300.25 in the row and the 1200.5 is gone. With the new method, adding 300.25 leaves 1500.75. If the property is still null and 300.25 is added, the row holds 300.25, where getter-plus-unboxing code throws.

The second problem is precision. Adding the doubles 0.1 and 0.2 with the plain operator gives 0.30000000000000004, which is an awkward thing to put in a tax form. I want the row to sum in decimal: BigDecimal.valueOf takes the shortest decimal text of each double, so 0.1 and 0.2 are added as exactly those decimals and the result converts back to 0.3. The stored type remains Double, so a total with more digits than a double can carry is still rounded on the way back. For ordinary amounts in currency units that limit is far away.

I decide against rounding to two places. It would be tempting for money, but nothing in these lines says how many decimals an amount may have, and the setters store whatever they receive. Silently cutting a third decimal would be a rule that the row has never had. Keeping the digits as supplied leaves rounding to whoever knows the form's requirements.

I also consider one method that takes another row and adds all four amounts at once. That would assume that the four always accumulate together, which I cannot justify from the fields. An amount could be repeated across rows while another is split between them, and a combined method would then double count. One add method per amount lets the caller choose, and it sits naturally beside the setter it complements. The arithmetic itself goes in one private helper, so the four methods cannot drift apart.

Null needs care in both directions. A null argument leaves the property untouched, and a null property simply takes the argument. When both are null the result stays null instead of turning into 0.0, because a missing amount and a zero amount are different states in this row and adding nothing should not blur them. Negative arguments are just added, which makes corrections possible: 100.0 followed by -30.5 gives 69.5.

NaN and infinite values are the remaining corner. The setters accept them, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through when there are two amounts to sum, since no meaningful total exists, and the assignment never happens, so the stored amount survives. If the property is null, such a value is stored as is, just as the setter would store it. I state the exception in the helper's comment so it does not come as a surprise.

The class comment needs mending too. It says that each property is null until its setter runs, which stops being true once an amount can also be filled by adding to it. I reword that and mention the accumulation there. The setters and their assignments remain as they are. The add methods take a parameter and do not start with get, set or is, so code that maps the row by bean properties should find no new property; whether any mapping in the program works by another convention is still worth a check.

A test should pin down, for each of the four amounts, that adding to a null property stores the value, that adding null to 1200.5 keeps 1200.5, and that null added to null stays null. It should also check 0.1 plus 0.2 for exact equality with 0.3, with no tolerance, because a tolerance would hide a return to binary addition. Running every case on all four properties matters, since the likeliest slip is a method that writes to the wrong field.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a grid as plain mutable properties, with a getter and setter for each private
  * field that reads or replaces it directly, with no validation, conversion or defaulting. Amounts
- * are boxed Double and every other value is a String, so each property starts as null until its
- * setter runs. Unboxing a null amount into a double throws NullPointerException. No constructor is
- * declared, so callers get the implicit no-argument one and fill the fields afterwards, in any
- * order.
+ * are boxed Double and every other value is a String, so each property starts as null until a
+ * caller fills it. Unboxing a null amount into a double throws NullPointerException. Each amount
+ * can also be built up in steps through its add method, which counts a missing amount as nothing
+ * and sums in decimal. No constructor is declared, so callers get the implicit no-argument one and
+ * fill the fields afterwards, in any order.
  */
 package com.gt3.entity.hxzg.sb.bw00822;
+
+import java.math.BigDecimal;
 
 public class YdtgjzylwskjnqksbbGridlb {
     /**应税项目代码*/
@@ -121,6 +124,29 @@
         this.yjnskje = yjnskje;
     }
 
+    /**
+     * Adds an amount to the stored yjnskje instead of replacing it. A null amount changes nothing,
+     * and an amount added while the property is still null is stored as is.
+     */
+    public void addYjnskje(Double amount) {
+        this.yjnskje = sumAmounts(this.yjnskje, amount);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A null side counts as nothing, and two nulls stay
+     * null rather than becoming 0.0. When both sides are present, a NaN or infinite one throws
+     * NumberFormatException.
+     */
+    private static Double sumAmounts(Double current, Double amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public void setSsjkpzh(String ssjkpzh) {
         this.ssjkpzh = ssjkpzh;
     }
@@ -129,6 +155,13 @@
         this.bqybdkdjsk = bqybdkdjsk;
     }
 
+    /**
+     * Adds to the stored bqybdkdjsk, under the same rules as addYjnskje.
+     */
+    public void addBqybdkdjsk(Double amount) {
+        this.bqybdkdjsk = sumAmounts(this.bqybdkdjsk, amount);
+    }
+
     public void setKjssjkpzh(String kjssjkpzh) {
         this.kjssjkpzh = kjssjkpzh;
     }
@@ -149,6 +182,13 @@
         this.yrkssjksslyysse = yrkssjksslyysse;
     }
 
+    /**
+     * Adds to the stored yrkssjksslyysse, under the same rules as addYjnskje.
+     */
+    public void addYrkssjksslyysse(Double amount) {
+        this.yrkssjksslyysse = sumAmounts(this.yrkssjksslyysse, amount);
+    }
+
     public void setYrkssjkpzh(String yrkssjkpzh) {
         this.yrkssjkpzh = yrkssjkpzh;
     }
@@ -165,6 +205,13 @@
         this.sdhzjmsse = sdhzjmsse;
     }
 
+    /**
+     * Adds to the stored sdhzjmsse, under the same rules as addYjnskje.
+     */
+    public void addSdhzjmsse(Double amount) {
+        this.sdhzjmsse = sumAmounts(this.sdhzjmsse, amount);
+    }
+
     public void setSdswjmpzwsh(String sdswjmpzwsh) {
         this.sdswjmpzwsh = sdswjmpzwsh;
     }
